This record keeps everything as text, so every screen that shows an entry re-parses the join and over flags and the two counts by itself. The code that does this compares flags against "1" or "0" literals, which throws when a flag is missing. Nothing answers "is this entry full?" or "how many places are left?", and the class comment itself warns that comparing the counts as strings gives wrong answers. I want the record to offer typed, null-safe readings of the flags and counts, plus those two capacity answers, without changing the stored fields or existing accessors.

Right now the class is a flat bag of String fields with a plain getter and setter for each. The header comment says so outright: flags, counts and times arrive as text and the caller must parse them. The field comments add two warnings. One is on isJoin: Boolean.parseBoolean only accepts "true", so another encoding needs its own comparison. The other is on JoinNum: comparing JoinNum and MaxPerson as strings ranks "9" above "10". Those comments describe the hazard, but the class does nothing to help with it.

The callers show what the encoding really is. The detail screen checks getIsOver().equals("1") and getIsOver().equals("0"), and it reads the server's IsJoin the same way. So the flags travel as "1" and "0", not "true" and "false". Each of those checks throws a NullPointerException if IsOver was never filled in. The counts are only concatenated into labels today, but a capacity check would have to parse them at every call site.

The need therefore sits in the record itself. It should interpret its own text fields once, the same way everywhere. I plan to add typed readers next to the fields they read: isJoined for isJoin, isFinished for IsOver, getJoinCount for JoinNum and getMaxPersonCount for MaxPerson. On top of those go two derived answers, isFull and getRemainingPlaces, which is the question the "9" versus "10" warning is really about.

The fields and the existing accessors stay exactly as they are. The record is filled by Gson, which maps fields by name, and a sort elsewhere compares getIsOver() strings. Turning the fields into ints or booleans would change what Gson accepts and what those getters return, so I leave them alone. The new members are methods only, and Gson ignores methods, so the JSON mapping is untouched. The one side effect is on Java serialization. Because the class declares no serialVersionUID, the implicitly computed one changes when public methods are added. That only matters if instances are persisted in serialized form across builds. They are probably just handed between screens in-process, but that is worth checking.

For the flags, I use a small private parseFlag. It trims the value and treats "1", or "true" in any letter case, as set. Anything else counts as not set: "0", an empty string, garbage or null. Accepting "true" as well keeps the reader honest about the existing comment, which names Boolean.parseBoolean's rule. Still, "1" is the encoding the program actually uses, so it comes first. Returning false for null, instead of throwing, is the point. A missing flag should read as "not joined" or "not over", not crash the screen.

For the counts, a private parseCount trims the text and runs Integer.parseInt inside a try that catches NumberFormatException. It returns -1 for null, for unparsable text and for negative numbers. I pick -1 as "unknown" over 0 on purpose. A 0 would make a missing MaxPerson look like a full entry, and a missing JoinNum look like an empty one. Both would be quiet lies.

The two derived answers have to be careful about that unknown value. isFull is true only when the maximum is positive and the join count has reached or passed it. A non-positive or unknown maximum is not treated as a limit, so isFull stays false. When the maximum is positive, an unknown join count of -1 can never reach it, so I need no separate check. getRemainingPlaces returns -1 when the maximum is not positive or the join count is unknown. Otherwise it returns the difference, clamped at 0, because an overbooked entry should report no places, not a negative number.

Here is an example with JoinNum "9" and MaxPerson "10". Comparing the getters as strings today, "9".compareTo("10") is positive, which claims nine exceeds ten. With the new readers, getJoinCount gives 9, getMaxPersonCount gives 10, isFull is false and getRemainingPlaces is 1. With JoinNum " 12 " and MaxPerson "10", the trim yields 12, isFull is true and getRemainingPlaces is 0, not -2.

For the flags, IsOver "1" makes isFinished true and "0" makes it false. A null IsOver makes isFinished false, where the caller's getIsOver().equals("1") would throw today. An isJoin of "TRUE" reads as joined under both the new reader and Boolean.parseBoolean. An isJoin of "1" reads as joined only under the new reader.

Several comments become false or incomplete. The header says flags, counts and times "must" be parsed by the caller, so I reword it to say the storage is still text but typed readers cover the flags, the join count and the maximum size, while times stay text. The isJoin comment and the JoinNum comment each gain a sentence on what the new readers accept and return. The BeginTime comment still holds as written, since I leave times alone. No time format is enforced anywhere, and inventing one would be guessing.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings. No field is renamed, so the Gson mapping and the string sort on getIsOver() keep working. The detail screen's equals("1") checks still compile and behave as before. Moving callers to the new readers is a separate, optional step.

A test should check the flag readers on "1", "0", "true", "TRUE", "", " 1 " and null. It should check the count readers on "10", " 10 ", "-3", "abc", "" and null, where only the first two give 10 and the rest give -1. For capacity it needs a few pairs. "9" of "10" should give not full and 1 remaining. "10" of "10" should give full and 0. "12" of "10" should give full and 0. A null or "0" maximum should give not full and -1. A null join count with a positive maximum should also give not full and -1. A Gson round trip should show the JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable string record for one entry holding an identifier, join and over flags, a join
  * count, pictures, description, theme, content and praise counts, start and end times, location,
- * maximum size and row number. Every member is a String behind a plain accessor, so flags, counts
- * and times arrive as text and the caller must parse them.
+ * maximum size and row number. Every member is stored as a String behind a plain accessor, as the
+ * record is filled from text. Typed readers decode the join and over flags, the join count and the
+ * maximum size, and report whether the entry is full; times still arrive as text for the caller.
  */
 package com.dalvebex.data;
 
@@ -20,9 +21,17 @@
 
     /**
      * isJoin and IsOver are string flags, and Boolean.parseBoolean returns true only for "true" in
-     * any letter case, so any other encoding needs its own comparison.
+     * any letter case, so any other encoding needs its own comparison. isJoined and isFinished
+     * accept "1" as well as "true" and treat anything else, including null, as false.
      */
     String isJoin;
+
+    /**
+     * Whether the flag held in isJoin is set, reading "1" or "true" in any letter case as set.
+     */
+    public boolean isJoined() {
+        return parseFlag(isJoin);
+    }
 
     public String getIsOver() {
         return IsOver;
@@ -34,6 +43,13 @@
 
     String IsOver;
 
+    /**
+     * Whether the flag held in IsOver is set, reading "1" or "true" in any letter case as set.
+     */
+    public boolean isFinished() {
+        return parseFlag(IsOver);
+    }
+
     public String getJoinNum() {
         return JoinNum;
     }
@@ -44,9 +60,17 @@
 
     /**
      * JoinNum and MaxPerson are text, and comparing them as strings ranks "9" above "10", so parse
-     * both before comparing them.
+     * both before comparing them. getJoinCount and getMaxPersonCount do that parsing and return -1
+     * when the text is missing, negative or not a whole number.
      */
     String JoinNum;
+
+    /**
+     * JoinNum as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getJoinCount() {
+        return parseCount(JoinNum);
+    }
 
     public String getID() {
         return ID;
@@ -145,6 +169,13 @@
 
     public String getMaxPerson() {
         return MaxPerson;
+    }
+
+    /**
+     * MaxPerson as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getMaxPersonCount() {
+        return parseCount(MaxPerson);
     }
 
     public void setMaxPerson(String maxPerson) {
@@ -168,4 +199,47 @@
     String MaxPerson;
     String RowNum;
 
+    /**
+     * Whether the entry has no places left. False when either count is unknown or when MaxPerson
+     * is not a positive limit.
+     */
+    public boolean isFull() {
+        int max = getMaxPersonCount();
+        int joined = getJoinCount();
+        return max > 0 && joined >= max;
+    }
+
+    /**
+     * Places still open, never below 0, or -1 when either count is unknown or MaxPerson is not a
+     * positive limit.
+     */
+    public int getRemainingPlaces() {
+        int max = getMaxPersonCount();
+        int joined = getJoinCount();
+        if (max <= 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, max - joined);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
